A screen that shows more than one of these two-button bottom sheets cannot tell which sheet a button press came from, because the listener calls carry no information. It is also never told when the user closes the sheet with back, a tap outside or a swipe, so it cannot react to a refusal to choose. Let a host give each sheet a number when creating it, and get that number back with every outcome, user cancellation included, even after the sheet is recreated. Existing callers and listeners must keep working without changes.

The dialog reports to its host through TwoActionsDialogListener, whose two methods, onDialogButtonOneClicked and onDialogButtonTwoClicked, take no parameters. That is enough while a host shows a single sheet. As soon as one activity or fragment shows two different sheets, both arrive at the same methods and nothing in the call says which question was answered. The host then has to remember what it showed last, and that memory is lost if the process is recreated while the sheet is up.

The second gap is cancellation. A bottom sheet can be closed with the back button, a tap outside it or a downward swipe, and none of these reaches the host, because only the two click handlers ever call the listener. A host that is waiting for an answer cannot distinguish a user who is still thinking from one who has walked away.

The obvious move is to add a parameter or a third method to TwoActionsDialogListener, but that breaks every class that implements it today. A default body in the Kotlin interface does not reliably help either: unless the module compiles its interfaces to JVM default methods, a Java implementer still has to supply the method. I therefore leave that interface alone and add a second one, TwoActionsDialogResultListener, with a single method, onDialogResult. It takes the request code and a DialogResult, which is BUTTON_ONE, BUTTON_TWO or CANCELLED. One method with an enum suits a host with several sheets, which can branch on the code first and the outcome second.

The request code belongs in the arguments Bundle, next to the three strings, for the reason the comment in newInstance already gives: arguments survive the framework recreating the fragment, while a plain property set after construction does not. newInstance gets a fourth parameter that defaults to DEFAULT_REQUEST_CODE, which is 0. Kotlin callers that pass three strings compile as before. Java callers do not understand Kotlin default arguments, so JvmOverloads is needed beside JvmStatic to keep a static three-argument method.

The lookup of the listener is a when block that tests the target fragment, then the parent fragment, then the activity. The new listener needs exactly the same order, and a second copy of that block would invite the two to drift apart. I move the order into a private inline function, findHost, with a reified type parameter, and write it as a chain of safe casts. The first component of the requested type wins and the result is null if there is none, which matches the present branches. Both properties stay lazy, so the search still happens at first use.

The two lookups are independent, which matters when a parent fragment implements the old interface and the activity implements the new one. If finding a result listener silenced the old listener, that fragment would stop receiving presses merely because the activity had adopted the new interface for another sheet. So a button press calls the old listener first and then reports the result. A class that implements both interfaces hears of each press twice, once through each, and should act on only one of them.

For cancellation I override onCancel, not onDismiss. onDismiss also runs when the host closes the sheet itself after a choice, and it can run when the dialog is torn down for a configuration change, so it would announce cancellations that never happened. onCancel runs when the user backs out, and the bottom sheet's swipe to hide goes through cancel as well. I keep the super call, and the old interface hears nothing about cancellation, so its implementers see no new behaviour.

One case needs a clear contract. The sheet does not dismiss itself after a press, and closing it remains the listener's job. If a host leaves it open after BUTTON_ONE and the user then swipes it away, the host receives CANCELLED as well. I considered suppressing that with a flag, but the flag would have to be saved across recreation, and the event is true in itself: the user did close the sheet. The comment on the interface says so, and a host that calls dismiss on a choice never meets the case.

Take a host that creates one sheet with newInstance("Delete file?", "Delete", "Keep") and another with newInstance("Leave page?", "Leave", "Stay"). Pressing the first button on either gives the same bare onDialogButtonOneClicked() today. With 1 and 2 passed as the fourth argument and the new interface implemented, the presses arrive as onDialogResult(1, BUTTON_ONE) and onDialogResult(2, BUTTON_ONE). Swiping the second sheet away produces no call today, and becomes onDialogResult(2, CANCELLED).

When the code is omitted, or when the fragment has been built through its constructor and has no arguments at all, the result carries 0. That makes 0 a poor choice for a host that wants to recognise a particular sheet, so the constant is public and its comment states what it means. The click handlers keep their names and signatures, because the generated ButterKnife view binding calls onButtonOneClicked and onButtonTwoClicked on the dialog directly.

A test should pin down that a listener of the old type still gets exactly one call per press and none on cancel, and that a result listener gets the right code with each of the three outcomes. It should also recreate the host with the sheet open and check that the code is still the one passed in. Two further cases are worth having: the target fragment winning over the activity for the new interface, and a programmatic dismiss reporting nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a message and two buttons, and reports which button was pressed to a
- * listener. newInstance stores the three strings in the fragment arguments. setupDialog inflates
- * the layout, binds the views with ButterKnife and copies those arguments into the label and
- * buttons. Clicks go to a listener found from the hosting components, and the view binding is
- * released in onDestroyView.
+ * listener. A host can also receive every outcome, cancellation included, with a request code that
+ * says which sheet it came from. newInstance stores the three strings and that code in the fragment
+ * arguments. setupDialog inflates the layout, binds the views with ButterKnife and copies the
+ * strings into the label and buttons. Outcomes go to listeners found from the hosting components,
+ * and the view binding is released in onDestroyView.
  */
 package es.braratra.elvatec.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,16 +27,27 @@
         const val KEY_DIALOG_MESSAGE = "TwoActionsBottomDialog.KEY_DIALOG_MESSAGE"
         const val KEY_DIALOG_BUTTON_ONE_TITLE = "SizeChooserDialog.KEY_DIALOG_BUTTON_ONE_TITLE"
         const val KEY_DIALOG_BUTTON_TWO_TITLE = "SizeChooserDialog.KEY_DIALOG_BUTTON_TWO_TITLE"
+        const val KEY_DIALOG_REQUEST_CODE = "TwoActionsBottomDialog.KEY_DIALOG_REQUEST_CODE"
+
+        // Reported for a dialog that was created without a request code
+        const val DEFAULT_REQUEST_CODE = 0
 
         @JvmStatic
-        fun newInstance(message: String, buttonOneTitle: String, buttonTwoTitle: String) : TwoActionsBottomDialog {
-            // The strings travel in the arguments Bundle rather than in constructor parameters, so
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            buttonOneTitle: String,
+            buttonTwoTitle: String,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) : TwoActionsBottomDialog {
+            // The values travel in the arguments Bundle rather than in constructor parameters, so
             // they survive the framework recreating the fragment.
             return TwoActionsBottomDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_DIALOG_MESSAGE, message)
                     putString(KEY_DIALOG_BUTTON_ONE_TITLE, buttonOneTitle)
                     putString(KEY_DIALOG_BUTTON_TWO_TITLE, buttonTwoTitle)
+                    putInt(KEY_DIALOG_REQUEST_CODE, requestCode)
                 }
             }
         }
@@ -44,15 +57,9 @@
     @BindView(R.id.two_actions_bottom_dialog__button__one) lateinit var buttonOne: Button
     @BindView(R.id.two_actions_bottom_dialog__button__two) lateinit var buttonTwo: Button
 
-    // Looked up in the target fragment, then the parent fragment, then the activity
-    private val listener: TwoActionsDialogListener? by lazy {
-        when {
-            targetFragment is TwoActionsDialogListener -> targetFragment as TwoActionsDialogListener
-            parentFragment is TwoActionsDialogListener -> parentFragment as TwoActionsDialogListener
-            activity is TwoActionsDialogListener -> activity as TwoActionsDialogListener
-            else -> null
-        }
-    }
+    // Looked up independently, so the two listeners may be different hosts
+    private val listener: TwoActionsDialogListener? by lazy { findHost<TwoActionsDialogListener>() }
+    private val resultListener: TwoActionsDialogResultListener? by lazy { findHost<TwoActionsDialogResultListener>() }
 
     private var unBinder: Unbinder? = null
 
@@ -83,12 +90,30 @@
         // The dialog itself never dismisses here, so closing it after a choice is up to the
         // listener.
         listener?.onDialogButtonOneClicked()
+        reportResult(DialogResult.BUTTON_ONE)
     }
 
     @OnClick(R.id.two_actions_bottom_dialog__button__two)
     fun onButtonTwoClicked() {
         listener?.onDialogButtonTwoClicked()
+        reportResult(DialogResult.BUTTON_TWO)
     }
+
+    // Called when the user closes the sheet, but not when the host calls dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(DialogResult.CANCELLED)
+    }
+
+    private fun reportResult(result: DialogResult) {
+        val requestCode = arguments?.getInt(KEY_DIALOG_REQUEST_CODE, DEFAULT_REQUEST_CODE)
+            ?: DEFAULT_REQUEST_CODE
+        resultListener?.onDialogResult(requestCode, result)
+    }
+
+    // Tries the target fragment, then the parent fragment, then the activity
+    private inline fun <reified T : Any> findHost(): T? =
+        targetFragment as? T ?: parentFragment as? T ?: activity as? T
 
     /**
      * The host implements this to receive the two button presses.
@@ -97,4 +122,14 @@
         fun onDialogButtonOneClicked()
         fun onDialogButtonTwoClicked()
     }
+
+    enum class DialogResult { BUTTON_ONE, BUTTON_TWO, CANCELLED }
+
+    /**
+     * The host implements this to receive every outcome with the request code given to newInstance.
+     * CANCELLED can follow a button result if the host leaves the dialog open after the press.
+     */
+    interface TwoActionsDialogResultListener {
+        fun onDialogResult(requestCode: Int, result: DialogResult)
+    }
 }
